Views that show an event cover ask for one particular URL, either the full cover or the thumbnail, and get nothing when only the other one exists. Callers also have no single way to ask whether an event has any cover at all: a URL, an in-memory image or a local file.

The two URL getters turn a blank value into null so callers only test for null. That check is all they do. Each getter reports its own field and never looks at the other. Some screens load the full cover URL and others load the thumbnail URL. An event whose JSON carries only cover_thumb_url therefore shows a placeholder wherever the full cover is asked for, and the reverse also holds. The form screen decides whether a cover exists by checking the thumbnail URL and then the bitmap, one after the other. The full cover URL and the cover file path are left out of that decision.

I want to keep getCoverUrl and getCoverThumbUrl exactly as they are, because callers rely on them returning only their own field. So I add two fallback getters next to them. One prefers the full cover and falls back to the thumbnail. The other prefers the thumbnail and falls back to the full cover. Both are built on the existing getters, so the blank-to-null rule applies before the fallback. I also add a hasCover check at the end of the class, beside the cover file path accessors. It is true when either URL survives that rule, when coverImage is set, or when coverFilePath is non-null. I chose not to change the meaning of the existing getters. That would quietly alter what current views load.

Here are three examples. With coverUrl set to "  " and coverThumbUrl set to "thumb.jpg", getCoverUrl() returns null today and still does. The new full-preferring getter returns "thumb.jpg", and hasCover() is true. With both URLs null, no bitmap, and a cover file path set by the form, every URL getter returns null, but hasCover() is true. With everything null, both fallbacks return null and hasCover() is false.

Parceling, build and toJSON are unaffected, because the new methods only read existing fields. A test should cover these cases: each fallback when only the other URL is set, blank strings treated as missing, the bitmap-only and file-path-only cases of hasCover, and the fully empty event.

@@ -123,6 +123,22 @@
 
     public void setCoverThumbUrl(String coverThumbUrl) {
         this.coverThumbUrl = coverThumbUrl;
+    }
+
+    /**
+     * The full cover URL, or the thumbnail URL when the full one is missing or blank.
+     */
+    public String getCoverUrlOrThumb() {
+        String url = getCoverUrl();
+        return url != null ? url : getCoverThumbUrl();
+    }
+
+    /**
+     * The thumbnail URL, or the full cover URL when the thumbnail is missing or blank.
+     */
+    public String getCoverThumbUrlOrCover() {
+        String url = getCoverThumbUrl();
+        return url != null ? url : getCoverUrl();
     }
 
     public Date getStartDate() {
@@ -237,4 +253,12 @@
     public String getCoverFilePath() {
         return coverFilePath;
     }
+
+    /**
+     * True when any cover is available: a non-blank URL, an in-memory image or a local file path.
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null || getCoverThumbUrl() != null
+                || coverImage != null || coverFilePath != null;
+    }
 }
